The address search tests follow the main paths but leave real gaps. Nothing checks a filter that matches no entry, clearing the filter box, or the two-letter rule for building numbers. Nothing checks choosing a city again after a street and building are set, or what the form shows when it is reopened after Cancel. The city-and-street history is checked only in the dialog, never in storage. Reopened forms are also driven through buttons taken from the first one. These cases need to be pinned so that regressions in the form's step logic show up.

The setup in openForm opens the map, builds the options menu and picks Search entry 1. It then takes the newest dialog as the form and fetches its four buttons into fields. Those fields are filled once per test. One test opens the form a second time with search(1): toMapOnACityOrAStreetCentresThereAndHistoryListsTheNewestFirst then keeps clicking the street and To-map buttons it fetched from the first form. That only works if the activity hands back the same dialog. If the form is ever rebuilt, the test silently drives a closed dialog. So I want the fetching in a method of its own, which I'll call takeForm, and I want every test that reopens the form to call it.

The filter rules are spelled out in the comments: one typed letter matches the start of a name, and two letters match anywhere. The tests check this with "b" and "ll" on cities and "2" on buildings. No case types a letter that starts no name. No case clears the box again, and no case checks the two-letter rule on building numbers. These are the places where a filter tends to break. An empty query could be treated as "match nothing", and a single digit could be matched anywhere.

Worked through the known data, the expected results are plain. The cities are Birkenhead, Bootle, Liverpool and Wallasey. "q" starts none of them, so the list is empty. Clearing the box should give all four back. "oo" appears in Bootle and in Liverpool but not in Birkenhead or Wallasey. Bold Street's buildings are 1, 12, 25, 48 and 70. "0" starts none of them, so the list is empty, even though 70 contains a 0. That is the sharpest check of the start-only rule. "12" as two letters matches anywhere, and only 12 contains it. Clearing the box restores all five.

For the empty results I compare against Collections.<String>emptyList(). names builds an ArrayList, and list equality ignores the concrete class, so this reads clearly and needs only the java.util.Collections import. I avoid checking upper-case typing, because nothing in the existing cases tells me the typed text is folded, only the names.

The first test notes that opening the city list already puts the street button back to its prompt. It does this with nothing chosen yet. Nothing checks the same after a street and a building have actually been chosen. I'll add a case that runs chooseBoldStreet("12") and then opens the city list. It checks that the street shows the choose_street prompt and that the building step is disabled. After Liverpool is picked again, the city reads Liverpool, the street step is enabled, and selectedStreet and selectedBuilding are null. This fits the reset test, where a street reset also disables the building step.

The same new case then presses ResetCity and picks Bootle. It checks the reverse path, which no test covers today. The street step becomes enabled again, the building step stays disabled, and To-map becomes visible again, after the reset test showed it going invisible. I keep to button states and don't look at the street names under Bootle. Whether "another town" in brackets is relative to the chosen city or the main city is not something the present cases settle.

cancelClearsTheChoice checks city and street after a cancel with only a street chosen. I leave it as it is and add a separate case. That case chooses a building too, cancels, and checks that selectedBuilding is also null. It then reopens the form with search(1) and takeForm. The first test and the street/history test both rely on the form opening with the main city already picked. So after a cancel has nulled selectedCity, the reopened form should still show Liverpool, the street prompt with the step enabled, a disabled building step, and a visible To-map. If a cancel left the form stuck without a city, this case catches it.

In the marker test the loop may find no PlaceMarker, and then the next line fails with a NullPointerException rather than a clear assertion. I'll put assertNotNull(marker) right after the loop. The loop comment about keeping the last marker found stays true. This needs the assertNotNull static import.

The street/history test reads the history dialog's items only. The building test already shows that AppStore.load reads places back with getName matching the dialog text. So I'll also check that the stored history holds Hanover Street at index 0 and Liverpool at index 1, and that it has exactly two places. I'll also check that the dialog lists exactly two items. A test starts from Device.setUp, and the building test can assert index 0 of the freshly loaded history, so the history is probably empty at the start of each test. Two To-map presses should then leave two entries. This test still has to run to confirm that.

Finally, the history pick for a city is never exercised. The building test picks its entry after moving the centre away. Here the centre sits on Hanover Street after the second To-map, so clicking item 1 must move it to Liverpool's latitude and longitude. I keep the dialog in a local history variable so the items and the click come from the same dialog. I check only the centre and not the zoom, because the building test does the same and nothing says history restores the zoom.

In that same test, the comment saying To-map closed the form stays accurate. takeForm follows search(1), so the street pick and the To-map click go through the reopened form's own buttons. I update the test's javadoc to mention the stored order and the return to the city.

The openForm comment about the newest dialog moves into takeForm's javadoc. That javadoc also says why the method is called again on reopening. takeForm throws Exception like the other helpers that use ResourceLookup, and the field names stay the same, so the existing tests keep reading city, street, building and toMap unchanged.

No existing assertion is removed or loosened. Every new check builds on the rules and data the current tests and comments already state: the filter rules, the Bold Street numbers, the step-reset behaviour, the main city on opening, and newest-first history.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ResourceLookup;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,15 @@
         menu = new RoboMenu(map);
         map.onCreateOptionsMenu(menu);
         search(1);
-        // The form is taken to be the newest dialog, which is the one opened by picking entry 1.
+        takeForm();
+    }
+
+    /**
+     * Takes the newest dialog as the form, which is the one opened by picking Search entry 1, and
+     * fetches its buttons. It is called again whenever the form is reopened, so the buttons always
+     * belong to the form on screen rather than to one that has been closed.
+     */
+    private void takeForm() throws Exception {
         form = ShadowDialog.getLatestDialog();
         city = (Button) form.findViewById(ResourceLookup.getViewId("CityButton"));
         street = (Button) form.findViewById(ResourceLookup.getViewId("StreetButton"));
@@ -160,6 +170,34 @@
     }
 
     /**
+     * A letter that starts no name leaves the list empty, and clearing the box brings every entry
+     * back. Two letters match anywhere, so "oo" keeps Bootle and Liverpool. Among the buildings "0"
+     * keeps nothing although 70 holds a 0, since one letter matches the start only, while "12"
+     * keeps just 12.
+     */
+    @Test
+    public void typingThatMatchesNothingEmptiesTheListAndClearingTheBoxRestoresIt() throws Exception {
+        ViewGroup cities = openList(city);
+        type(cities, "q");
+        assertEquals(Collections.<String>emptyList(), names(cities));
+        type(cities, "");
+        assertEquals(Arrays.asList("Birkenhead", "Bootle", "Liverpool", "Wallasey"), names(cities));
+        type(cities, "oo");
+        assertEquals(Arrays.asList("Bootle", "Liverpool"), names(cities));
+        pick(cities, "Liverpool");
+        assertEquals("Liverpool", city.getText().toString());
+
+        pick(openList(street), "Bold Street");
+        ViewGroup buildings = openList(building);
+        type(buildings, "0");
+        assertEquals(Collections.<String>emptyList(), names(buildings));
+        type(buildings, "12");
+        assertEquals(Arrays.asList("12"), names(buildings));
+        type(buildings, "");
+        assertEquals(Arrays.asList("1", "12", "25", "48", "70"), names(buildings));
+    }
+
+    /**
      * Streets of another town show that town in brackets. Hanover Street leaves the building step
      * disabled, while Bold Street enables it. Typing "2" keeps 25 but not 12, since one letter
      * matches the start only.
@@ -212,6 +250,31 @@
     }
 
     /**
+     * Choosing a city again after a street and a building sends both later steps back: the street
+     * returns to its prompt and the building step is disabled. After a city reset, picking a city
+     * enables the street step and shows To-map once more.
+     */
+    @Test
+    public void choosingACityAgainSendsTheLaterStepsBack() throws Exception {
+        chooseBoldStreet("12");
+        ViewGroup cities = openList(city);
+        assertEquals(text("choose_street"), street.getText().toString());
+        assertFalse(building.isEnabled());
+        pick(cities, "Liverpool");
+        assertEquals("Liverpool", city.getText().toString());
+        assertTrue(street.isEnabled());
+        assertNull(map.selectedStreet);
+        assertNull(map.selectedBuilding);
+
+        form.findViewById(ResourceLookup.getViewId("ResetCity")).performClick();
+        pick(openList(city), "Bootle");
+        assertEquals("Bootle", city.getText().toString());
+        assertTrue(street.isEnabled());
+        assertFalse(building.isEnabled());
+        assertEquals(View.VISIBLE, toMap.getVisibility());
+    }
+
+    /**
      * A new AppStore.load reads the history back from the preferences, so the place must have been
      * stored, not just kept in memory.
      */
@@ -231,6 +294,7 @@
                 marker = (PlaceMarker) layer;
             }
         }
+        assertNotNull(marker);
         Point at = map.mapView.getMapViewProjection().toPixels(marker.getLatLong());
         // Shifts the tap by the marker's vertical offset, so it lands on the drawn bitmap rather
         // than on the point itself.
@@ -249,7 +313,8 @@
 
     /**
      * A city is centred at zoom 12 and a street at zoom 17. The history lists Hanover Street
-     * before Liverpool because each new place is inserted at index 0.
+     * before Liverpool because each new place is inserted at index 0, and it is stored in that
+     * order. Picking Liverpool from the history moves the centre back there.
      */
     @Test
     public void toMapOnACityOrAStreetCentresThereAndHistoryListsTheNewestFirst() throws Exception {
@@ -261,15 +326,24 @@
 
         // To-map closed the form, so it is opened again from the Search menu.
         search(1);
+        takeForm();
         pick(openList(street), "Hanover Street");
         AddressEntry hanover = map.selectedStreet;
         toMap.performClick();
         assertCentredOn(hanover, 17);
 
         search(0);
-        CharSequence[] places = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] places = shadowOf(history).getItems();
+        assertEquals(2, places.length);
         assertEquals("Hanover Street", places[0].toString());
         assertEquals("Liverpool", places[1].toString());
+        assertEquals(2, AppStore.load(map).places.size());
+        assertEquals("Hanover Street", AppStore.load(map).places.get(0).getName());
+        assertEquals("Liverpool", AppStore.load(map).places.get(1).getName());
+
+        shadowOf(history).clickOnItem(1);
+        assertEquals(new LatLong(liverpool.latitude, liverpool.longitude), map.mapView.getModel().mapViewPosition.getCenter());
     }
 
     /**
@@ -283,4 +357,27 @@
         assertNull(map.selectedCity);
         assertNull(map.selectedStreet);
     }
+
+    /**
+     * Cancel after a building also clears the building. Reopening the form from the Search menu
+     * starts afresh at the main city, with the street at its prompt and no building step.
+     */
+    @Test
+    public void cancelAfterABuildingClearsItAndTheFormReopensAtTheMainCity() throws Exception {
+        chooseBoldStreet("12");
+        form.findViewById(ResourceLookup.getViewId("CancelButton")).performClick();
+        assertFalse(form.isShowing());
+        assertNull(map.selectedCity);
+        assertNull(map.selectedStreet);
+        assertNull(map.selectedBuilding);
+
+        search(1);
+        takeForm();
+        assertTrue(form.isShowing());
+        assertEquals("Liverpool", city.getText().toString());
+        assertEquals(text("choose_street"), street.getText().toString());
+        assertTrue(street.isEnabled());
+        assertFalse(building.isEnabled());
+        assertEquals(View.VISIBLE, toMap.getVisibility());
+    }
 }
